When Android recreates the coupon center, after a configuration change or after the process is reclaimed in the background, the screen starts over. It requests the tab list again and jumps back to the tab it was first opened on, even if the user had moved to another one. If that request fails, tabs that were already loaded are replaced by the error view. A recreated screen should come back with the same tabs, on the tab the user was viewing, without asking for the list again. A fresh open, and a recreation before any tabs loaded, should work as today.

The screen's only memory of which tab to show is mSelectType, which init reads from the coupons_type extra. That extra records what the caller asked for when the screen opened. Nothing records where the user went afterwards, and init receives savedInstanceState but never looks at it.

The tab list has the same problem. getDataByFirst always calls mPresent.getData(), so a recreated activity begins with no tabs and has to wait for a response. refreshData then compares each tabType with mSelectType, works out selectIndex, and finally calls mViewPager.setCurrentItem(selectIndex). A ViewPager normally restores its own page from saved view state, but that last call overrides whatever it restored.

Take the types [1, 2, 3] with the screen opened on type 3, which is what the coin and membership coupon widgets pass. selectIndex is 2, so the third tab opens. The user swipes to the first tab and the activity is recreated. Today the list is fetched again, type 3 matches again, and the user lands on index 2. With the new lines, the saved index is 0 and the screen comes back on the first tab with no request.

The opposite case is a plain start, which passes 0. With the same three types nothing matches, so the pager opens on index 0. If the user moves to index 1 and the activity is recreated, the present lines return them to 0. The new lines restore 1.

The smallest fix would be to save only the selected type and feed it back into mSelectType. That fixes the jump but not the reload: the recreated screen would still wait on the network, and a failure would still leave an error view where tabs had been. The list itself is small, one integer and one label per tab, so it fits comfortably in the instance state. I save both the list and the position.

Once the list is saved, an index is a better record of the position than a type. The matching loop keeps the last tab whose type equals the requested one, so if two tabs ever shared a type, a saved type could bring the user back to the wrong one. An index into the very list it was taken from has no such ambiguity, and it needs no second lookup.

I keep the tabs as an int array of types and a CharSequence array of names rather than putting the CouponsCenterTabEntity objects in the bundle. Doing that would require the entity to be parcelable or serializable, which is a demand on another class for the sake of two fields. tabType and tabDesc are all this screen reads, and Bundle already has accessors for both kinds of array.

That means building the pager has to stop depending on the entity list. refreshData becomes a translation step: it copies types and names out of the response, finds the index for mSelectType, and hands over to bindTabs. bindTabs creates the fragments, sets the adapter, titles and selection, and decides whether the tab bar shows. The restore path calls the same method, so the two ways of arriving at a filled pager cannot drift apart. The matching rule moves into findTabIndex with its behaviour unchanged, including index 0 when nothing matches.

For the current position I listen to onPageSelected and keep mSelectIndex up to date, instead of asking the pager at save time. If the state is saved again before the pager has been filled, the restored index is still in the field and survives, whereas an empty pager would report 0. bindTabs also assigns the field itself, because selecting page 0 on a fresh adapter does not fire the callback. If the pager restores a page of its own while the adapter is being set, the later setCurrentItem call settles the matter and the listener follows it.

In getDataByFirst, tabs present at that point can only have come from the saved state, assuming, as the name suggests, that the base class calls it once per instance. In that case I bind them, call showSuccessView so that the load view is put away as it is after a successful load, and return before the presenter is asked. The super call still runs first in both cases. I am assuming the base class calls getDataByFirst after initViews, which probably holds already, since the present code uses mPresent and the views from there on.

An empty or missing list must not be saved. If the first load failed or was still running, mTabTypes is null. If the server returned no tabs, the array has length 0. In both cases onSaveInstanceState writes nothing of its own, the recreated activity finds no array, and it loads exactly as it does now. The original extra still travels with the intent, so mSelectType is right for that load too.

Reusing the saved list also suits the fragments. The fragment manager brings back its own fragments on recreation, and VpAdapter probably matches them by position, though that is worth checking. With the same list in the same order, each title sits over the fragment created for its type. A freshly fetched list in a different order could put a title over another tab's content.

The cost is that a screen restored long after it was left shows the tab list it had then. I accept that: it is the list the user was looking at, the fragments probably load their own coupons, and opening the screen again fetches a new list. The reader of the class needs to know about this, so the header comment, which says that the first load always calls getData, has to describe the saved case as well.

A test should open the screen with type 3 and tabs [1, 2, 3], move to the first page, recreate, and check that the current item is 0, that the three titles are there, and that no second request is made. Another should recreate before any tabs arrive and check that the list is requested and the requested type still selected. A third should cover a single tab, where the tab bar must stay hidden after recreation.

@@ -2,8 +2,10 @@
  * Coupon-center screen that asks CouponsCenterPresent for the tab list and builds one
  * CouponsCenterFragment per tab in a ViewPager tied to a TabLayout. The tab type to open comes
  * from the coupons_type extra and is matched against the returned tabs once they arrive in
- * refreshData. The retry button and the first load both call the presenter's getData, and the four
- * show methods switch the shared LoadBaseView.
+ * refreshData. The loaded tabs and the open page are kept in the saved instance state, and a
+ * recreated screen is rebuilt from them without a request. The retry button, and the first load
+ * when no tabs were saved, call the presenter's getData, and the four show methods switch the
+ * shared LoadBaseView.
  */
 package com.rm.store.coupons.view;
 
@@ -34,6 +36,10 @@
  */
 public class CouponsCenterActivity extends StoreBaseActivity implements CouponsCenterContract.View {
 
+    private static final String STATE_TAB_TYPES = "state_tab_types";
+    private static final String STATE_TAB_NAMES = "state_tab_names";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
     private CouponsCenterPresent mPresent;
     private LoadBaseView mBaseView;
     private TabLayout mTabLayout;
@@ -42,6 +48,15 @@
      * 打开后要选中的标签类型，0表示第一个
      */
     private int mSelectType;
+    /**
+     * 已加载的标签类型和名称，按显示顺序一一对应，未加载时为null
+     */
+    private int[] mTabTypes;
+    private CharSequence[] mTabNames;
+    /**
+     * 当前选中的标签下标，随页面切换更新
+     */
+    private int mSelectIndex;
 
     public static void start(Activity activity) {
         startWithIndex(activity, 0);
@@ -71,6 +86,23 @@
         // setPresenter.
         getLifecycle().addObserver(new CouponsCenterPresent(this));
         mSelectType = getIntent().getIntExtra("coupons_type", 0);
+        if (savedInstanceState != null) {
+            mTabTypes = savedInstanceState.getIntArray(STATE_TAB_TYPES);
+            mTabNames = savedInstanceState.getCharSequenceArray(STATE_TAB_NAMES);
+            mSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded tabs nothing is saved, so the recreated screen requests them as on a
+        // first open.
+        if (mTabTypes != null && mTabTypes.length > 0) {
+            outState.putIntArray(STATE_TAB_TYPES, mTabTypes);
+            outState.putCharSequenceArray(STATE_TAB_NAMES, mTabNames);
+            outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+        }
     }
 
     @Override
@@ -84,6 +116,12 @@
         backBar.setOnBackListener(v -> finish());
         mTabLayout = findViewById(R.id.tl_tab);
         mViewPager = findViewById(R.id.vp_content);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectIndex = position;
+            }
+        });
         mBaseView = findViewById(R.id.view_base);
         mBaseView.getErrorTryView().setOnClickListener(v -> mPresent.getData());
     }
@@ -91,6 +129,12 @@
     @Override
     public void getDataByFirst() {
         super.getDataByFirst();
+        if (mTabTypes != null) {
+            // Tabs known before the first load come from the saved state of a recreated screen.
+            bindTabs(mTabTypes, mTabNames, mSelectIndex);
+            showSuccessView();
+            return;
+        }
         mPresent.getData();
     }
 
@@ -101,19 +145,45 @@
 
     @Override
     public void refreshData(List<CouponsCenterTabEntity> tabs) {
-        List<CouponsCenterFragment> fragments = new ArrayList<>();
+        int[] tabTypes = new int[tabs.size()];
+        CharSequence[] tabNames = new CharSequence[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            tabTypes[i] = tabs.get(i).tabType;
+            tabNames[i] = tabs.get(i).tabDesc;
+        }
+        bindTabs(tabTypes, tabNames, findTabIndex(tabTypes, mSelectType));
+    }
+
+    private int findTabIndex(int[] tabTypes, int selectType) {
+        // The last tab whose type equals selectType wins, and with no match the pager opens on
+        // index 0. Example: types [1, 2, 3] with selectType 3 give index 2.
         int selectIndex = 0;
-        for (int i = 0; i < tabs.size(); i++) {
-            CouponsCenterFragment fragment = new CouponsCenterFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("coupons_type", tabs.get(i).tabType);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            // The last tab whose type equals mSelectType wins, and with no match the pager opens
-            // on index 0. Example: types [1, 2, 3] with mSelectType 3 give selectIndex 2.
-            if (tabs.get(i).tabType == mSelectType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == selectType) {
                 selectIndex = i;
             }
+        }
+        return selectIndex;
+    }
+
+    private CouponsCenterFragment createFragment(int tabType) {
+        CouponsCenterFragment fragment = new CouponsCenterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("coupons_type", tabType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 用标签数据填充页面，接口返回和页面重建共用
+     */
+    private void bindTabs(int[] tabTypes, CharSequence[] tabNames, int selectIndex) {
+        mTabTypes = tabTypes;
+        mTabNames = tabNames;
+        mSelectIndex = selectIndex;
+        List<CouponsCenterFragment> fragments = new ArrayList<>();
+        for (int tabType : tabTypes) {
+            fragments.add(createFragment(tabType));
         }
         // The offscreen limit equals the page count, so every tab's fragment stays alive once
         // created.
@@ -122,16 +192,16 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Titles are set after setupWithViewPager because that call rebuilds the tabs from the
         // adapter and would replace any earlier text.
-        for (int i = 0; i < tabs.size(); i++) {
+        for (int i = 0; i < tabNames.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setText(tabs.get(i).tabDesc);
+                tab.setText(tabNames[i]);
             }
         }
         mViewPager.setCurrentItem(selectIndex);
         // A single tab hides the tab bar; an empty list leaves an adapter with no pages and the
         // bar hidden.
-        mTabLayout.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+        mTabLayout.setVisibility(tabTypes.length > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
